The sub-category search and the search-all screen treat `%` and `_` typed by the user as SQL wildcards. A search for "_" matches nearly every row, and "100%" also matches "1000 taka". These two searches should match the typed text literally, so results contain what the user actually typed. The paged list queries are deliberately left alone.

Both `getSubCategories` and `searchAll` build their pattern by wrapping the raw filter in percent signs and binding it to `LIKE ?`. Binding keeps the SQL itself intact, but the LIKE operator still interprets the bound value: `%` means any run of characters and `_` means any single character. Since no ESCAPE clause exists, the user has no way to search for those characters literally.

Two examples. Filter "_" becomes the pattern "%_%", which matches every row with a non-empty title, description or header. Search-all then returns essentially the whole final_data table. Filter "100%" becomes "%100%%", which matches "1000 taka" or "100 questions". With the fix, the text is escaped first. "_" becomes "%\_%" and matches only rows that really contain an underscore. "100%" becomes "%100\%%" and matches only a literal "100%".

I will add one private helper that turns the search text into a contains-pattern. It escapes the backslash first, then `%` and `_`, so an existing backslash cannot swallow the escape of the next character. I will also add one constant holding the `ESCAPE '\'` clause, appended after every `LIKE ?` in the two queries. SQLite applies the escape character per LIKE expression, so each of the three sub-category conditions and each of the seven search-all conditions needs its own clause. An alternative is to filter in Java after fetching everything, but that would defeat the SQL filtering and change the row order. Putting the escape in the pattern keeps the queries' parameter counts and their ORDER BY clauses exactly as they are.

I am deliberately not touching `getFinalDataPage` and `getSearchAllPage`. Their comments say they reproduce the order and filter that ContentDisplayActivity uses for the same list, and that activity probably builds its own LIKE query. Escaping only one side would make the page loaded here disagree with the list the detail screen walks through when the filter contains a wildcard. Those two need to change together with that activity, not on their own.

Some behaviour stays the same. An empty filter or query still takes the unfiltered branch with no pattern at all. Case handling is unchanged: `getSubCategories` still compares `LOWER(...)` columns against the un-lowered pattern, and SQLite's LIKE remains case-insensitive for ASCII. Column sets, ordering and the 13–15 column layout of `searchAll` are untouched, so SearchAllActivity and SubCategoryActivity read the cursors as before.

A test should pin down several cases:
- A sub-category titled "a_b" together with one titled "axb": filter "_" returns only the first.
- A final_data row containing "100%" together with one containing "1000": search-all for "100%" returns only the first.
- A filter containing a backslash, such as "a\b", matches a literal "a\b".
- Ordinary words still match as before.

@@ -223,15 +223,30 @@
         b.insert("more_apps", null, values);
     }
 
-    /** Sub-categories of one category, searched in title, description and header. */
+    /** Appended after each LIKE ? that is bound to a containsPattern() value. */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    /**
+     * The search text as a LIKE pattern matching it anywhere; '%', '_' and '\' in the text match
+     * only themselves, with '\' as the escape character (see LIKE_ESCAPE).
+     */
+    private static String containsPattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * Sub-categories of one category, searched in title, description and header; '%' and '_' in
+     * the filter match literally.
+     */
     public Cursor getSubCategories(String mainId, String filter) {
         if (filter.equals("")) {
             return b.rawQuery("SELECT * FROM sub_category WHERE main_id=? ORDER BY sub_manual_id ASC",
                     new String[]{mainId});
         }
-        String like = "%" + filter + "%";
-        return b.rawQuery("SELECT * FROM sub_category WHERE main_id=? AND (LOWER(sub_title) LIKE ?"
-                        + " OR LOWER(sub_description) LIKE ? OR LOWER(sub_header) LIKE ?) ORDER BY sub_manual_id ASC",
+        String like = containsPattern(filter);
+        return b.rawQuery("SELECT * FROM sub_category WHERE main_id=? AND (LOWER(sub_title) LIKE ?" + LIKE_ESCAPE
+                        + " OR LOWER(sub_description) LIKE ?" + LIKE_ESCAPE
+                        + " OR LOWER(sub_header) LIKE ?" + LIKE_ESCAPE + ") ORDER BY sub_manual_id ASC",
                 new String[]{mainId, like, like, like});
     }
 
@@ -289,11 +304,14 @@
         if (query.equals("")) {
             return b.rawQuery(select + order, null);
         }
-        String like = "%" + query + "%";
-        return b.rawQuery(select + " WHERE final_data.final_title LIKE ? OR final_data.final_description LIKE ?"
-                        + " OR final_data.final_header LIKE ? OR final_data.final_demo LIKE ?"
-                        + " OR final_data.final_extra LIKE ? OR final_data.final_data LIKE ?"
-                        + " OR final_data.final_status LIKE ?" + order,
+        String like = containsPattern(query);
+        return b.rawQuery(select + " WHERE final_data.final_title LIKE ?" + LIKE_ESCAPE
+                        + " OR final_data.final_description LIKE ?" + LIKE_ESCAPE
+                        + " OR final_data.final_header LIKE ?" + LIKE_ESCAPE
+                        + " OR final_data.final_demo LIKE ?" + LIKE_ESCAPE
+                        + " OR final_data.final_extra LIKE ?" + LIKE_ESCAPE
+                        + " OR final_data.final_data LIKE ?" + LIKE_ESCAPE
+                        + " OR final_data.final_status LIKE ?" + LIKE_ESCAPE + order,
                 new String[]{like, like, like, like, like, like, like});
     }
 
